The auth suite checks the happy paths well, but only one refusal is covered end to end: signing up with a phone number that is already registered. There is no check that a wrong password on the phone path is refused, and none for a login with an address that no account holds. Mismatched passwords on the sign-up form are not checked, and nothing pins down that wrong last digits leave the account in place. The sign-up form filling, the login submission and the profile opening are also copied between tests. I want these refusal paths covered without loosening any existing check.

Today A3 signs in twice against a freshly registered account. First it uses email with "wrong99", which must give the literal toast "Invalid login details" and leave the user logged out. Then it uses phone with "secret9", which must start MainScreenActivity. Only the email path is ever shown a wrong password. If the phone path skipped the password check, so that any password let the rider in once the number was known, nothing in the suite would notice. The email refusal also checks nothing beyond the toast and the logged-out state. Nobody asserts that the login page stays open or that the home screen is not started anyway.

rule_signUpWithARegisteredPhoneIsRefused is the one refusal that runs from the form to the server. It counts store.users before the attempt and checks the count afterwards, which makes it a good pattern. But the sign-up form has a second check that is never driven on that screen: the password confirmation. A7 shows that the reset page answers a mismatch with the k_25_s2_password_not_match snackbar. Nothing shows that sign-up does the same, or that such a refusal creates no record. A9 does type "9999" into the delete confirmation and expects the k_s7_vld_last4 toast. It goes straight on to the correct digits, though, so it never confirms that the account survives the wrong ones. A deletion that fired on any input would still pass A9, because the test ends with the account gone either way.

There is also visible duplication that makes each new refusal test costly to write. The block that fills first name, last name, city 0, phone and email appears in A5 and in the registered-phone rule, differing only in the phone number. The sequence that taps a login button, runs idle, then types the identifier and password and presses btnContinue is written out twice in A3. A9 builds ProfileActivity, waits for its progress dialog, and reads the container fragment's view for both p and q. It then spells out the delete button, the positive AlertDialog button and the visibility check of delete_profile_confirm_include_id inline. Each extra test along these lines would copy another ten lines.

I want a few small helpers, then tests built on them. submitLogin takes the activity, the landing button, the field id, the identifier and the password. It does exactly what A3 does today: click, idle, type both fields, press continue. openSignUp clicks btnSignUp, idles and returns the form view. fillSignUp types "Ada", "Nkem", picks city 0 and types the given phone and email. These are the values A5 later asserts (u_fname "Ada", city_id of the first city), so A5's checks keep their meaning. registerAda wraps the registration call that A3 makes now, with the same parameters. openProfile builds the activity and waits on the progress dialog. profileForm returns the container's view. openDeleteConfirmation performs the two confirmation steps and keeps the VISIBLE assertion inside itself, so A9 still checks it.

submitLogin, registerAda, fillSignUp and openProfile call type, waitFor or server, which come from JobTestBase. I make those helpers instance methods rather than static. That way they work whether the base declares waitFor and type as static or not. openSignUp, profileForm and openDeleteConfirmation only use shown, idle and the shadows, so they can stay static like the existing helpers.

I could write the new tests inline in the style of the old ones. I could also go further and turn the tests into table-driven runs over several inputs. Inline would nearly double the sign-up block yet again. A table would hide which screen each case is on and break the job-per-test layout the file keeps. Small named steps keep each test readable as a story, which is how A1 to A10 read.

The first new test signs in by phone with "wrong99" against the registered account. It waits for the same literal toast as the email path, since the refusal text comes from the backend's answer, not from the localisation table. It then asserts several things: the user is still logged out, loginFragment is still shown, and no MainScreenActivity appears in startedActivities. The stored u_password is still "secret9", and the account is not marked available. I do not know whether a fresh registration already holds u_is_available. So that assertion reads stored.has("u_is_available") && "1".equals(...) under assertFalse, and cannot fail on a missing property.

The second new test logs in by email with "ada@toncab.example" without registering it first. A5 expects 699000111 to be created fresh even though A3 registers it, so the store probably starts clean for every test, and that address belongs to no account here. The test expects the same literal toast, the login page still shown, an unchanged account count and no home screen. I reuse an address the file already uses instead of making up a new one.

The third new test fills the sign-up form with 699000111, "secret9" and "secret8". It presses continue, idles, and expects the k_25_s2_password_not_match snackbar. After the refusal, userWithPhone("699000111") must be null, the account count unchanged, the user logged out, and completeProfileFragment still shown. It then corrects the confirmation to "secret9" and presses continue again. MainScreenActivity must start and store.users must grow by exactly one. That second half proves the mismatch was the only thing blocking the sign-up, so the first half does not pass because of some other failure.

The fourth new test signs in, opens the profile and reaches the last-digits confirmation through openDeleteConfirmation. It types "9999", presses btnVerifyOtp and idles, so any asynchronous deletion would already have run. Then it checks the state: the toast is k_s7_vld_last4, RIDER_PHONE is still in the store, the user is still logged in, and the confirmation is still visible. MainActivity has not been started and the profile activity is not finishing. Like A9, it takes "9999" to differ from the rider's last four digits.

The existing tests get stronger, not weaker. In A3, after the email refusal, I add that loginFragment is still shown and no home screen was started. startedActivities only accumulates into STARTED, so draining it at that moment does not upset the later contains check after the phone login succeeds. In A5, after the empty-form snackbar, I assert that no account exists yet for 699000111. In A6, before the existing check on the first SMS recipient, I assert that exactly one SMS was sent. The unknown number sends none, which the test already checks, and the known number's continue press sends one. The first SMS is then known to be the only one, not merely the first of several.

Take an example. Under the present lines, suppose a defect lets the phone path accept "wrong99". A3 would still pass, because it only sends the correct password by phone, and every other test would pass too. Under the new lines, rule_signInByPhoneWithAWrongPasswordIsRefused waits for "Invalid login details", which never comes, so waitFor fails. Or suppose deletion fires on "9999". A9 passes today, because the account ends up deleted either way. With the new rule, assertNotNull on userWithPhone(RIDER_PHONE) fails right after the wrong digits.

All names other files might use stay as they are: the test methods, splashPastLicence, authAt, STARTED and the existing helpers. A9 keeps every assertion it has. Only the way it opens the profile and reaches the confirmation changes, and the VISIBLE check moves into openDeleteConfirmation where it still runs. The comment in A9 about waiting for the progress dialog moves next to openProfile and still holds true. No new imports are needed: AlertDialog, DialogInterface, ShadowDialog, JsonObject and the assertions are all already imported.

@@ -145,29 +145,20 @@
     @Test
     public void A3_signInWithPasswordByEmailOrPhone() {
         bootstrap();
-        // The account a new rider made (A5), then signed out of.
-        server.call("userapi/registration", params("u_phone", "699000111", "c_code", "237", "u_email", "ada@toncab.example",
-                "u_fname", "Ada", "u_lname", "Nkem", "city_id", "1", "u_password", "secret9", "is_password_required", "1"));
+        registerAda();
         MainActivity a = authAt(R.id.mainAuthFragment, null);
         // By email first, with a mistyped password: refused.
-        shown(a).requireView().findViewById(R.id.btnLoginEmail).performClick();
-        idle();
-        View e = shown(a).requireView();
-        type(e, R.id.tilEmail, "ada@toncab.example");
-        type(e, R.id.tilPassword, "wrong99");
-        e.findViewById(R.id.btnContinue).performClick();
+        submitLogin(a, R.id.btnLoginEmail, R.id.tilEmail, "ada@toncab.example", "wrong99");
         // A wrong password must leave the user logged out; the refusal is matched on its literal
         // toast text.
         waitFor(() -> "Invalid login details".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(controller.isUserLoggedIn());
+        // The refusal keeps the login page open and starts no home screen.
+        assertEquals(R.id.loginFragment, shownId(a));
+        assertFalse(startedActivities().contains(MainScreenActivity.class.getName()));
         back(a);
 
-        shown(a).requireView().findViewById(R.id.btnLoginPhone).performClick();
-        idle();
-        View v = shown(a).requireView();
-        type(v, R.id.tilMobileNo, "699000111");
-        type(v, R.id.tilPassword, "secret9");
-        v.findViewById(R.id.btnContinue).performClick();
+        submitLogin(a, R.id.btnLoginPhone, R.id.tilMobileNo, "699000111", "secret9");
         // startedActivities accumulates names, so this holds even if the start was collected
         // during an earlier poll.
         waitFor(() -> startedActivities().contains(MainScreenActivity.class.getName()));
@@ -214,19 +205,15 @@
     public void A5_signUpWithANewPhoneNumber() {
         bootstrap();
         MainActivity a = authAt(R.id.mainAuthFragment, null);
-        shown(a).requireView().findViewById(R.id.btnSignUp).performClick();
-        idle();
-        View v = shown(a).requireView();
+        View v = openSignUp(a);
         v.findViewById(R.id.btnContinue).performClick();
         idle();
         // On an empty form the first-name check is the first to fail.
         assertEquals(loc("k_18_s2_plz_enter_first_name"), snackbar(a));
-
-        type(v, R.id.tilFirstName, "Ada");
-        type(v, R.id.tilLastName, "Nkem");
-        pick(v, R.id.tilCity, 0);
-        type(v, R.id.tilMobileNo, "699000111");
-        type(v, R.id.tilEmail, "ada@toncab.example");
+        // The refused form creates no account.
+        assertNull(store.userWithPhone("699000111"));
+
+        fillSignUp(v, "699000111", "ada@toncab.example");
         typeKeys(v, R.id.tilPassword, "secret 9");   // the space is refused, and the keys after it follow on
         typeKeys(v, R.id.tilConfirmPassword, "secret 9");
         v.findViewById(R.id.btnContinue).performClick();
@@ -271,6 +258,8 @@
         assertEquals("forgotPassword", otp.getFrom());
         assertEquals(store.lastOtp(RIDER_PHONE), otp.getOtp());
         // The SMS goes to the country code followed by the local number.
+        // Exactly one SMS was sent: none for the unknown number, one for the rider's.
+        assertEquals(1, store.sms.size());
         assertTrue(store.sms.get(0).getAsJsonObject().get("ph").getAsString().equals("237" + RIDER_PHONE));
 
         // By email: a reset link is mailed, and the rider is back on the landing page.
@@ -356,11 +345,10 @@
     @Test
     public void A9_profileEditLogoutAndDeleteAccount() {
         signIn();
-        ProfileActivity p = Robolectric.buildActivity(ProfileActivity.class).setup().get();
         // Fields are read only after the progress dialog closes, because the profile loads
-        // asynchronously.
-        waitFor(() -> !p.getProgressDialog().isShowing());
-        View v = p.getSupportFragmentManager().findFragmentById(R.id.container).requireView();
+        // asynchronously; openProfile waits for that.
+        ProfileActivity p = openProfile();
+        View v = profileForm(p);
         assertEquals("Test", editText(v, R.id.tilFirstName));
         assertEquals("rider@toncab.example", editText(v, R.id.tilEmail));
 
@@ -391,15 +379,9 @@
         // Signed in again, the rider deletes the account, confirming with the last digits of the phone.
         startedActivities().clear();
         signIn();
-        ProfileActivity q = Robolectric.buildActivity(ProfileActivity.class).setup().get();
-        waitFor(() -> !q.getProgressDialog().isShowing());
-        View w = q.getSupportFragmentManager().findFragmentById(R.id.container).requireView();
-        w.findViewById(R.id.btnDeleteAccount).performClick();
-        idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        View confirm = w.findViewById(R.id.delete_profile_confirm_include_id);
-        assertEquals(View.VISIBLE, confirm.getVisibility());
+        ProfileActivity q = openProfile();
+        // The deletion asks for confirmation twice: a yes/no dialog, then the last digits of the phone.
+        View confirm = openDeleteConfirmation(profileForm(q));
         ((TextView) confirm.findViewById(R.id.otpView)).setText("9999");
         confirm.findViewById(R.id.btnVerifyOtp).performClick();
         assertEquals(loc("k_s7_vld_last4"), ShadowToast.getTextOfLatestToast());
@@ -462,14 +444,8 @@
         // record.
         int accounts = store.users.size();
         MainActivity a = authAt(R.id.mainAuthFragment, null);
-        shown(a).requireView().findViewById(R.id.btnSignUp).performClick();
-        idle();
-        View v = shown(a).requireView();
-        type(v, R.id.tilFirstName, "Ada");
-        type(v, R.id.tilLastName, "Nkem");
-        pick(v, R.id.tilCity, 0);
-        type(v, R.id.tilMobileNo, RIDER_PHONE);
-        type(v, R.id.tilEmail, "ada@toncab.example");
+        View v = openSignUp(a);
+        fillSignUp(v, RIDER_PHONE, "ada@toncab.example");
         type(v, R.id.tilPassword, "secret9");
         type(v, R.id.tilConfirmPassword, "secret9");
         v.findViewById(R.id.btnContinue).performClick();
@@ -479,6 +455,83 @@
         // After the refusal the form stays open, and the home screen is not started.
         assertEquals(R.id.completeProfileFragment, shownId(a));
         assertFalse(startedActivities().contains(MainScreenActivity.class.getName()));
+    }
+
+    @Test
+    public void rule_signInByPhoneWithAWrongPasswordIsRefused() {
+        bootstrap();
+        registerAda();
+        MainActivity a = authAt(R.id.mainAuthFragment, null);
+        submitLogin(a, R.id.btnLoginPhone, R.id.tilMobileNo, "699000111", "wrong99");
+        // The phone path is refused with the same literal toast as the email path in A3.
+        waitFor(() -> "Invalid login details".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(controller.isUserLoggedIn());
+        // The login page stays open and the home screen is not started.
+        assertEquals(R.id.loginFragment, shownId(a));
+        assertFalse(startedActivities().contains(MainScreenActivity.class.getName()));
+        // The account keeps its password and is not marked available by a refused login.
+        JsonObject stored = store.userWithPhone("699000111");
+        assertEquals("secret9", stored.get("u_password").getAsString());
+        assertFalse(stored.has("u_is_available") && "1".equals(stored.get("u_is_available").getAsString()));
+    }
+
+    @Test
+    public void rule_signInWithAnUnknownEmailIsRefused() {
+        bootstrap();
+        int accounts = store.users.size();
+        MainActivity a = authAt(R.id.mainAuthFragment, null);
+        // No account holds this address in this test: it is registered only in A3.
+        submitLogin(a, R.id.btnLoginEmail, R.id.tilEmail, "ada@toncab.example", "secret9");
+        waitFor(() -> "Invalid login details".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(controller.isUserLoggedIn());
+        // A refused login neither leaves the page nor creates an account.
+        assertEquals(R.id.loginFragment, shownId(a));
+        assertEquals(accounts, store.users.size());
+        assertFalse(startedActivities().contains(MainScreenActivity.class.getName()));
+    }
+
+    @Test
+    public void rule_signUpWithMismatchedPasswordsIsRefused() {
+        bootstrap();
+        int accounts = store.users.size();
+        MainActivity a = authAt(R.id.mainAuthFragment, null);
+        View v = openSignUp(a);
+        fillSignUp(v, "699000111", "ada@toncab.example");
+        type(v, R.id.tilPassword, "secret9");
+        type(v, R.id.tilConfirmPassword, "secret8");
+        v.findViewById(R.id.btnContinue).performClick();
+        idle();
+        // The same snackbar text as on the reset page (A7).
+        assertEquals(loc("k_25_s2_password_not_match"), snackbar(a));
+        assertNull(store.userWithPhone("699000111"));
+        assertEquals(accounts, store.users.size());
+        assertFalse(controller.isUserLoggedIn());
+        assertEquals(R.id.completeProfileFragment, shownId(a));
+
+        // Correcting the confirmation is then enough: the mismatch was the only thing blocking the form.
+        type(v, R.id.tilConfirmPassword, "secret9");
+        v.findViewById(R.id.btnContinue).performClick();
+        waitFor(() -> startedActivities().contains(MainScreenActivity.class.getName()));
+        assertEquals(accounts + 1, store.users.size());
+        assertEquals("secret9", store.userWithPhone("699000111").get("u_password").getAsString());
+    }
+
+    @Test
+    public void rule_wrongLastDigitsKeepTheAccount() {
+        signIn();
+        ProfileActivity p = openProfile();
+        View confirm = openDeleteConfirmation(profileForm(p));
+        ((TextView) confirm.findViewById(R.id.otpView)).setText("9999");
+        confirm.findViewById(R.id.btnVerifyOtp).performClick();
+        // Running the looper lets any asynchronous deletion happen before the account is checked.
+        idle();
+        assertEquals(loc("k_s7_vld_last4"), ShadowToast.getTextOfLatestToast());
+        assertNotNull(store.userWithPhone(RIDER_PHONE));
+        assertTrue(controller.isUserLoggedIn());
+        // The confirmation stays open for another try, and the rider stays on the profile.
+        assertEquals(View.VISIBLE, confirm.getVisibility());
+        assertFalse(startedActivities().contains(MainActivity.class.getName()));
+        assertFalse(p.isFinishing());
     }
 
     // ---- helpers ----
@@ -520,6 +573,60 @@
         idle();
     }
 
+    /** The account a new rider made (A5), then signed out of: Ada Nkem on 699000111 with password secret9. */
+    private void registerAda() {
+        server.call("userapi/registration", params("u_phone", "699000111", "c_code", "237", "u_email", "ada@toncab.example",
+                "u_fname", "Ada", "u_lname", "Nkem", "city_id", "1", "u_password", "secret9", "is_password_required", "1"));
+    }
+
+    /** From the landing page, opens the login page by the given button and submits the identifier and password. */
+    private void submitLogin(MainActivity a, int loginButton, int field, String id, String password) {
+        shown(a).requireView().findViewById(loginButton).performClick();
+        idle();
+        View v = shown(a).requireView();
+        type(v, field, id);
+        type(v, R.id.tilPassword, password);
+        v.findViewById(R.id.btnContinue).performClick();
+    }
+
+    /** From the landing page, opens the sign-up form and returns its view. */
+    private static View openSignUp(MainActivity a) {
+        shown(a).requireView().findViewById(R.id.btnSignUp).performClick();
+        idle();
+        return shown(a).requireView();
+    }
+
+    /** Fills the sign-up form's identity fields: first and last name, the first city, phone and email. */
+    private void fillSignUp(View form, String phone, String email) {
+        type(form, R.id.tilFirstName, "Ada");
+        type(form, R.id.tilLastName, "Nkem");
+        pick(form, R.id.tilCity, 0);
+        type(form, R.id.tilMobileNo, phone);
+        type(form, R.id.tilEmail, email);
+    }
+
+    /** Opens the profile screen for the signed-in user and waits until its asynchronous load has finished. */
+    private ProfileActivity openProfile() {
+        ProfileActivity p = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        waitFor(() -> !p.getProgressDialog().isShowing());
+        return p;
+    }
+
+    private static View profileForm(ProfileActivity p) {
+        return p.getSupportFragmentManager().findFragmentById(R.id.container).requireView();
+    }
+
+    /** Starts account deletion from the profile form, accepts the dialog and returns the last-digits confirmation. */
+    private static View openDeleteConfirmation(View form) {
+        form.findViewById(R.id.btnDeleteAccount).performClick();
+        idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        View confirm = form.findViewById(R.id.delete_profile_confirm_include_id);
+        assertEquals(View.VISIBLE, confirm.getVisibility());
+        return confirm;
+    }
+
     /** Picks an item of a drop-down field as a tap on the list does. */
     private static void pick(View root, int tilId, int position) {
         AutoCompleteTextView field = (AutoCompleteTextView) ((TextInputLayout) root.findViewById(tilId)).getEditText();
